The service type list comes with a sort value, an optional parent code and a selected flag on each entry, but the bean only hands back the list as it arrived. The sort value cannot be read at all, and a selection made on entries rebuilt from a parcel never reaches the list they came from. Screens should be able to get the entries in sort order, those under one parent code (or under none), and the selected ones, and to bring selections back into the original list. What existing callers receive must not change.

The outer bean gives out three things: the list, the message and the success flag. getData returns the data field itself, in whatever order the entries arrived. Anything a screen wants beyond that, it has to work out from the raw entries.

For sort it cannot even do that. The field is private and DataBean offers only setSort, whose comment says plainly that only a setter exists. The value reaches the entry and travels through the parcel, yet no code outside this class can order by it. A value the bean carries faithfully and nobody can use is the clearest gap here.

The parent code is readable, so grouping is possible from outside, but it invites a mistake. It is a boxed Integer that may be null. Comparing two boxed values with == compares references, and for a code such as 501, beyond the small range Java is required to cache, two equal codes usually count as different. Calling equals on the entry's own code fails instead when that code is null. One correct comparison next to the field is better than one per screen.

Selection has a subtler problem. The header comment says a selection made before parcelling survives the trip, and that holds for the rebuilt entry. But the rebuilt entry is a copy. If a second screen calls setSelected(true) on it, the first screen's list still holds an entry whose flag is false, and nothing in the bean joins the two again.

So I want four operations on the outer bean: the entries in sort order, the entries under a given parent code, the selected entries, and a way to take selected flags back from copies. They belong on the outer bean because each concerns the whole list. The entry itself gains only a readable sort value and the parent code comparison.

The tempting shortcut is to sort inside getData. I reject it, because callers already use that method directly: one passes its result straight to a dialog, and others test it for null and for size. Reordering there would change what those screens display, and returning an empty list instead of null would change what their null checks see. getData therefore stays as it is, with a comment stating its order and its null case, and sortedData builds a separate list.

Take three entries with sort values 30, 10 and 20, arriving in that order. Today getData yields 30, 10, 20, and no caller can do better because the numbers are out of reach. Afterwards getData still yields 30, 10, 20, while sortedData yields 10, 20, 30. It is a new list holding the same entry objects, so calling setSelected on one of them is also seen through getData.

I take a lower sort value to mean an earlier position. That is the usual reading and probably what the server intends, but nothing in the bean proves it, so it is worth checking against a real reply. Ties matter too: entries that all carry the same value should not shuffle. Collections.sort is stable, so equal values keep their arrival order, and a reply that leaves sort at zero everywhere comes out just as it came in.

The comparator compares instead of subtracting, since subtraction overflows for values far apart: a large positive number minus a large negative one wraps round and reverses the order. I write the comparison by hand because Integer.compare is missing on older Android releases and I do not know the minimum version supported here. For the same reason it is an anonymous class, not a lambda.

For entriesUnder, a null argument asks for the entries that carry no parent code, which is how a screen would fetch its first level. With entries whose codes are null, 501 and 502, asking for 501 returns only the second and asking for null returns only the first. I deliberately do not link a parent code to another entry's id or ssCode. The types hint at id, the name hints at a code, and a wrong guess would silently produce empty groups. The caller supplies the code it means.

Taking the flags back needs a key, and id is the natural one. Suppose the list holds ids 7 and 8, both unselected, and a copy of 7 comes back selected. Today the list still says false for both. With restoreSelection, entry 7 becomes selected and entry 8, having no copy, keeps the flag it has. A copy that comes back unselected clears the flag just as reliably, so deselecting works as well as selecting. Copies whose id is not in the list are ignored.

This rests on ids being distinct within one reply, which is probably so. If two copies shared an id, the later one would win for every entry with that id. When entries are handed over without really being parcelled, the copies may be the very same objects, and then the call simply writes back the values already there. If either the list or the copies are absent, nothing happens, which suits a screen that was dismissed without a result.

I avoid the get prefix for the new list methods. I do not know how toBean maps its input, and a mapper that works through getters could mistake derived lists for properties of the reply. The comparator is static, so it adds no per-object state either. getSort is different: it exposes a field that already has a setter, so an ordinary getter is right, and the comment on the setter has to go because it stops being true. The parcel layout needs no change, as no entry field is introduced.

Tests should pin down that sortedData orders 30, 10, 20 as 10, 20, 30, keeps ties in arrival order and leaves getData alone; that the three list-returning methods give an empty list when data is null while getData still gives null; that a parent code above 127 matches an equal but separately boxed one, and null matches only null; and that restoring flags sets, clears and leaves alone in the three cases above. An entry sent through a real parcel and back, then edited and restored, would cover the whole path a screen takes.

@@ -4,6 +4,8 @@
  * an ssCode and a sort value. Entries can be parcelled, edited through setters and rebuilt, so a
  * selection made before parcelling survives the trip. parentCode is a boxed Integer so it can be
  * null, and the parcel code writes it with writeValue to keep that null distinct from any number.
+ * The bean also gives the entries ordered by sort, narrowed to one parent code or to the selected
+ * ones, and takes selected flags back from copies that were edited elsewhere.
  */
 package com.solriren.tiananlife.modle.policy;
 
@@ -12,24 +14,102 @@
 
 import com.solriren.tiananlife.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceTypeBean extends BaseBean {
+
+    // Lowest sort value first; compared rather than subtracted, so the result cannot overflow.
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first.sort == second.sort) {
+                return 0;
+            }
+            return first.sort < second.sort ? -1 : 1;
+        }
+    };
 
     private List<DataBean> data;
     private String message;
     private boolean success;
 
+    /**
+     * Entries in the order they arrived; null when there is no list.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * A new list of the same entries, ordered by sort. Entries that share a value keep the order
+     * they arrived in. Empty when there is no list.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_SORT);
+        }
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Entries with the given parent code, ordered by sort; null asks for those without one.
+     */
+    public List<DataBean> entriesUnder(Integer parentCode) {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        for (DataBean entry : sortedData()) {
+            if (entry.isUnder(parentCode)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries whose selected flag is set, ordered by sort.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> entries = new ArrayList<DataBean>();
+        for (DataBean entry : sortedData()) {
+            if (entry.selected) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the selected flags back from copies of these entries, such as ones rebuilt from a
+     * parcel. Copies are matched by id; an entry with no copy keeps the flag it has.
+     */
+    public void restoreSelection(List<DataBean> copies) {
+        if (data == null || copies == null) {
+            return;
+        }
+        Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+        for (DataBean copy : copies) {
+            flags.put(copy.id, copy.selected);
+        }
+        for (DataBean entry : data) {
+            Boolean flag = flags.get(entry.id);
+            if (flag != null) {
+                entry.selected = flag;
+            }
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -40,6 +120,7 @@
         private String serviceContentName;
         private String serviceType;
         private String ssCode;
+        // Position among the entries, lowest first.
         private int sort;
 
         /**
@@ -102,10 +183,21 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Whether this entry has the given parent code; null matches an entry without one.
+         */
+        public boolean isUnder(Integer code) {
+            return code == null ? parentCode == null : code.equals(parentCode);
+        }
+
         public boolean getSelected() {
             return selected;
         }
 
+        /**
+         * Changes this entry only. An entry rebuilt from a parcel is a copy, so the list it came
+         * from learns of the change through restoreSelection.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -134,9 +226,10 @@
             this.ssCode = ssCode;
         }
 
-        /**
-         * Only a setter exists; sort is still carried through the parcel as its final int.
-         */
+        public int getSort() {
+            return sort;
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
